The full-screen layer sizes the cover image only when a video is set, so rotating the device leaves a cover proportioned for the old orientation. An end screen or end message already showing likewise stays in the layout chosen for the previous orientation until the next playback event. A video without usable width or height also inherits the previous video's cover size. The cover should always match the current video and the way the screen is currently held, falling back to its layout size when dimensions are unknown, and a visible end screen or message should follow rotation with its content intact.

The layer makes two decisions that depend on orientation, and it makes both only at the moment something else happens. The cover is measured inside setCurrentVideo, and the end layout is picked in refreshEndView, which runs from showEnd, showEndMessage, onVideoStarted and onVideoPaused. Nothing here reacts to the rotation itself. If the activity keeps its views across a rotation, which is the usual arrangement for a video screen and probably the case here, the layer goes on displaying whatever was right before the turn.

The cover shows this plainly. Take a screen whose short side is 1080 and a video 640 wide and 360 high. In portrait the present code gives width 1080 and height 607, because 1080/640 times 360 is 607.5 and the cast truncates. After a turn to landscape the correct answer from the same method is -1 for both, meaning MATCH_PARENT, but nobody asks again, so the cover stays a 1080 by 607 rectangle in the middle of a wide screen. With the new behaviour the turn runs the calculation again and both dimensions become MATCH_PARENT.

To ask again I need the video's dimensions after setCurrentVideo returns. Today they are locals that vanish once updateCoverSize is called. I keep them in two int fields, videoHeight and videoWidth, and the two identical try blocks become one small parsing helper. It keeps the current rule: a missing or non-numeric string becomes 0, since Integer.parseInt throws NumberFormatException for null as well as for text.

That 0 leads to the second weakness. updateCoverSize returns at once when either dimension is not positive, so the cover keeps whatever size it had. That is harmless for the first video, but the layer is reused: it also handles next-video data. If a 720 by 1280 video in portrait has set the cover to 1080 by 1920 and the following one arrives without a height, its cover is shown at 1080 by 1920, a size that belongs to something else. Leaving the cover alone is only right if it has never been touched.

The neutral size I can defend is the one the layout file gives the cover. I read it in initViews, right after the view is found and before any video can change it, and the unknown-dimension branch puts it back. Forcing MATCH_PARENT instead would be a guess about the layout; the recorded values are exact whatever they are. The centering rules set by an earlier sized video stay in place, so only width and height are restored.

Re-running the calculation after a turn exposes a further trap. It takes the screen size from getScreenWidthCached and getScreenHeightCached, and the names suggest that the pair may have been read before the rotation. If it was read in portrait as 1080 by 1920, a 720 by 1280 video in landscape today gets height max(1920, 1280) = 1920 and width 1080, on a screen that is really 1080 high. The result would then depend on when the cache was filled.

The calculation only ever uses one of the two numbers: the width in portrait and the height in landscape. Both are the shorter side of the screen, so I take the minimum of the pair and the cache's age stops mattering. The landscape case above becomes max(1080, 1280) = 1280 high and 720 wide, whichever way round the pair was read. When the cached pair already matches the orientation, the minimum is the number used today, so those results hold. Reading fresh display metrics would also work, but it would introduce a second source of screen size into this class for no gain.

The end layouts are more delicate than the cover. Calling refreshEndView on rotation would swap the child of the container, but the incoming layout would not have been through prepareShow or the superclass's showEnd, so it would probably lack the label or message, or not be visible at all. Both end layouts do receive the player binding and the video data, yet the ad flag, the label and the message go only through the show calls. The content has to be carried over as well as the layout.

So I remember what was last shown: a small state saying nothing, end screen or end message, plus the arguments it came with. On rotation I repeat that same call. It goes through the ordinary path of choosing the layout, preparing it where showEnd does so, and delegating to the superclass, which means I need no knowledge of how the superclass fills the views. A separate state value is better than testing the message for null, because a null message passed to showEndMessage would otherwise be replayed as an end screen.

The replay has to be guarded, since repeating showEnd may restart whatever prepareShow sets up. I only do it when the layout for the present orientation differs from currentEnd and currentEnd itself is still VISIBLE. The first test means that if some other event has already swapped the layout, nothing is shown twice. The second covers superclass transitions that hide the end layout without passing through the methods overridden here. The remembered state is recorded after each superclass call, so a nested call cannot overwrite the outer one, and onVideoStarted clears it. onVideoPaused can stay as it is, because a pause during playback follows a start that has already cleared the state.

Two hooks are needed. onConfigurationChanged reaches the layer when it is attached and the activity survives the rotation. If the layer is out of the window while the device turns, that callback never arrives, so onAttachedToWindow does the same synchronisation. PlayerActivity inflates this layer without attaching it and VideoController inflates one as well, so a detached period is real. On a first attach there is neither a known video size nor an end state, so the synchronisation does nothing and does not even ask for the orientation.

The choice of end layout moves into its own method so that the rotation check and refreshEndView cannot disagree. Its rule is unchanged: 0 selects the embedded layout and anything else the standalone one. I keep using ScreenHelper for orientation rather than the Configuration argument, because the numbering differs: a landscape Configuration is 2, which this rule would send to the standalone layout. It still has to be checked on a device that ScreenHelper already reports the new orientation when the callback runs.

One detail in the fields matters. I don't know for certain at what point of construction the superclass calls initViews. If it did so from its constructor, an explicit initialiser on a subclass field would run afterwards and wipe the recorded cover size. The new fields therefore carry no initialisers, like the existing ones, and the default 0 is chosen to mean nothing is shown and no size is known.

Tests should pin the cover at 1080 by 607 in portrait and MATCH_PARENT after the turn for the 640 by 360 video, the tall-video landscape result with the cached pair in either order, and the return to the layout's size when a sized video is followed by one with a null or non-numeric dimension. For the end screen they should check that a rotation keeps the ad flag and label, or the message including a null one, that a rotation during playback replays nothing, and that a turn made while detached is caught on re-attachment.

@@ -4,7 +4,10 @@
  * message, start or pause is handled by the superclass, the layout matching the current screen
  * orientation is chosen and placed as the sole child of the end container. Controller binding, the
  * current video and next-video data go to both end layouts, so whichever one is shown later is
- * already up to date. The current video's width and height also size the cover image.
+ * already up to date. The current video's width and height also size the cover image; when they are
+ * unknown the cover has the size given in its layout. After a rotation, or when the layer returns to
+ * a window, the cover is sized again and a visible end screen or end message moves to the end layout
+ * of the new orientation.
  */
 package com.dalvavex.video.widget.video;
 
@@ -33,10 +36,32 @@
 public class VideoFullCtrlLayer extends VideoCtrlLayer {
     private static final String TAG = "VideoFullCtrlLayer";
 
+    // Values of endState: what the end layout was last asked to show.
+    private static final int END_NONE = 0;
+    private static final int END_SCREEN = 1;
+    private static final int END_MESSAGE = 2;
+
     private FrameLayout endContainer;
 
     private VideoEndLayout endLayer;
     private VideoEndLayout embedEndLayer;
+
+    // The fields below have no initializers on purpose: initViews may run before they would be
+    // applied, and they would then overwrite what it stored.
+
+    // Size of the cover as given in the layout, used when the video's own size is unknown.
+    private int layoutCoverHeight;
+    private int layoutCoverWidth;
+
+    // Size of the current video, 0 when unknown.
+    private int videoHeight;
+    private int videoWidth;
+
+    // What is needed to show the end screen or end message again in the other end layout.
+    private int endState;
+    private boolean endIsAd;
+    private String endLabel;
+    private String endMessage;
 
     public VideoFullCtrlLayer(Context context) {
         this(context, null);
@@ -68,6 +93,8 @@
         endLayer.initEndView();
 
         coverImage = (SimpleDraweeView) findViewById(R.id.adapter_video_iv_cover);
+        layoutCoverHeight = coverImage.getLayoutParams().height;
+        layoutCoverWidth = coverImage.getLayoutParams().width;
         // 拦截点击，不向下层传递
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,23 +129,23 @@
             endLayer.setCurrentVideo(videoInfo);
         }
 
-        // Width and height arrive as strings. A missing or non-numeric value stays 0, which makes
-        // updateCoverSize leave the cover untouched.
-        int height = 0;
+        // Kept so that the cover can be sized again after a rotation.
+        videoHeight = parseVideoSize(videoInfo.getHeight());
+        videoWidth = parseVideoSize(videoInfo.getWidth());
+
+        updateCoverSize(videoHeight, videoWidth);
+    }
+
+    /**
+     * Width and height arrive as strings. A missing or non-numeric value gives 0, which
+     * updateCoverSize treats as unknown.
+     */
+    private static int parseVideoSize(String size) {
         try {
-            height = Integer.parseInt(videoInfo.getHeight());
+            return Integer.parseInt(size);
         } catch (NumberFormatException e) {
-            /* nothing */
-        }
-
-        int width = 0;
-        try {
-            width = Integer.parseInt(videoInfo.getWidth());
-        } catch (NumberFormatException e) {
-            /* nothing */
-        }
-
-        updateCoverSize(height, width);
+            return 0;
+        }
     }
 
     /**
@@ -126,30 +153,35 @@
      * example, a 1080-wide screen and a video 640 wide and 360 high give width 1080 and height
      * (1080/640)*360 = 607. In landscape a taller-than-wide video is at least the screen height:
      * height 1280 and width 720 on a 1080-high screen give height max(1080,1280) = 1280 and width
-     * 720. A wide video gets -1 for both, which is MATCH_PARENT.
+     * 720. A wide video gets MATCH_PARENT for both. When a dimension is unknown the cover goes back
+     * to its layout size, so that it never keeps the size of an earlier video.
      */
     private void updateCoverSize(int realHeight, int realWidth) {
         if (realHeight <= 0 || realWidth <= 0) {
+            coverImage.getLayoutParams().height = layoutCoverHeight;
+            coverImage.getLayoutParams().width = layoutCoverWidth;
+            coverImage.requestLayout();
             return;
         }
 
-        int videoImageWidth = DeviceInfo.getScreenWidthCached(AppContextHolder
-                .getContext());
-        int videoImageHeight = DeviceInfo.getScreenHeightCached(AppContextHolder
-                .getContext());
+        // The cached pair may have been read while the screen was held the other way. Only the
+        // shorter side is needed: it is the width in portrait and the height in landscape.
+        int screenShortSide = Math.min(
+                DeviceInfo.getScreenWidthCached(AppContextHolder.getContext()),
+                DeviceInfo.getScreenHeightCached(AppContextHolder.getContext()));
+        int videoImageWidth;
+        int videoImageHeight;
         int screenOrientation = ScreenHelper
                 .getScreenOrientation((Activity) getContext());
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoImageWidth = Math.max(videoImageWidth, realWidth);
+            videoImageWidth = Math.max(screenShortSide, realWidth);
             videoImageHeight = (int) ((1.0f * videoImageWidth / realWidth) * realHeight);
+        } else if (realHeight > realWidth) {
+            videoImageHeight = Math.max(screenShortSide, realHeight);
+            videoImageWidth = (int) ((1.0f * videoImageHeight / realHeight) * realWidth);
         } else {
-            if (realHeight > realWidth) {
-                videoImageHeight = Math.max(videoImageHeight, realHeight);
-                videoImageWidth = (int) ((1.0f * videoImageHeight / realHeight) * realWidth);
-            } else {
-                videoImageWidth = -1;
-                videoImageHeight = -1;
-            }
+            videoImageWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+            videoImageHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
 
         // The cast requires the cover to sit in a RelativeLayout, and centering keeps a cover
@@ -181,18 +213,24 @@
         // current orientation.
         currentEnd.prepareShow();
         super.showEnd(isAd, label);
+        endState = END_SCREEN;
+        endIsAd = isAd;
+        endLabel = label;
     }
 
     @Override
     public void showEndMessage(String msg) {
         refreshEndView();
         super.showEndMessage(msg);
+        endState = END_MESSAGE;
+        endMessage = msg;
     }
 
     @Override
     public void onVideoStarted() {
         refreshEndView();
         super.onVideoStarted();
+        endState = END_NONE;
     }
 
     @Override
@@ -201,20 +239,56 @@
         super.onVideoPaused();
     }
 
-    /**
-     * Orientation 0 selects the embedded end layout and any other value the standalone one. When
-     * the chosen layout is already the container's first child, nothing changes. Otherwise the
-     * container is emptied and the chosen layout added, so at most one end layout is attached and
-     * repeated calls don't re-add it.
-     */
-    private void refreshEndView() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached layer gets no configuration callback, so a rotation may have been missed.
+        syncWithOrientation();
+    }
+
+    /**
+     * Sizes the cover for the current orientation and, when an end screen or end message is still
+     * visible in the end layout of the other orientation, shows it again in the matching one. A
+     * cover of unknown video size does not depend on the orientation and is left alone.
+     */
+    private void syncWithOrientation() {
+        if (videoHeight > 0 && videoWidth > 0) {
+            updateCoverSize(videoHeight, videoWidth);
+        }
+
+        if (endState == END_NONE || currentEnd.getVisibility() != VISIBLE
+                || currentEnd == selectEndLayer()) {
+            return;
+        }
+        if (endState == END_MESSAGE) {
+            showEndMessage(endMessage);
+        } else {
+            showEnd(endIsAd, endLabel);
+        }
+    }
+
+    /**
+     * Orientation 0 selects the embedded end layout and any other value the standalone one.
+     */
+    private VideoEndLayout selectEndLayer() {
         final int screenOrientation = ScreenHelper
                 .getScreenOrientation((Activity) getContext());
-        if (screenOrientation == 0) {
-            currentEnd = embedEndLayer;
-        } else {
-            currentEnd = endLayer;
-        }
+        return screenOrientation == 0 ? embedEndLayer : endLayer;
+    }
+
+    /**
+     * Makes the end layout of the current orientation the current one. When it is already the
+     * container's first child, nothing changes. Otherwise the container is emptied and the chosen
+     * layout added, so at most one end layout is attached and repeated calls don't re-add it.
+     */
+    private void refreshEndView() {
+        currentEnd = selectEndLayer();
         if (endContainer.getChildCount() > 0
                 && endContainer.getChildAt(0).equals(currentEnd)) {
             return;
